Tapping the "set as live" row only opens the system's general live wallpaper list. Users then have to scroll and find this app's wallpaper themselves, and many give up there. On devices that support it, the row should open the preview of this app's own wallpaper directly. The existing chooser behaviour should remain the fallback when that is not possible.

Today launchWallpaperChooser starts an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. If no activity handles it, it retries the same action through startActivityForResult, then tries a vendor-specific change-wallpaper action. All of these land the user on a list of every installed live wallpaper. None of them point at the wallpaper this app ships. Since the whole purpose of the settings screen's "set as live" row is to apply this wallpaper, that leaves an unnecessary step.

From Jelly Bean on, the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, which takes a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT and opens that wallpaper's preview with its "set" button. The catch is the component: the wallpaper service class is defined elsewhere in the program, and I don't want to hard-code its name here. Instead I ask the package manager which services in our own package answer WallpaperService.SERVICE_INTERFACE, restricting the query with setPackage(getPackageName()). The manifest probably declares exactly one such service. I take the first match and build the ComponentName from its serviceInfo. This keeps working if the service is renamed, which a string constant would not.

The new path sits in front of the existing chain rather than replacing it. It runs only when Build.VERSION.SDK_INT is at least JELLY_BEAN and a service was actually found. If startActivity throws ActivityNotFoundException, because some launchers strip the preview activity, the exception is swallowed the same way the existing catches do. Control then falls through to the unchanged chooser code. On success the method returns straight away, so the chooser is never opened on top of the preview. The @SuppressLint("InlinedApi") already on the method covers the newer constants, and the version check guards their use at runtime. The change needs imports for ComponentName, ResolveInfo, Build, WallpaperService and java.util.List. Passing 0 as the query flags avoids pulling in PackageManager.

Two examples. On an API 21 device with the service declared, clicking the "set_as_live" row currently starts an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. Afterwards it starts one with action ACTION_CHANGE_LIVE_WALLPAPER, and its EXTRA_LIVE_WALLPAPER_COMPONENT equals our package and service name. On an API 15 device, or when the query returns an empty list, the started intent still carries ACTION_LIVE_WALLPAPER_CHOOSER, exactly as now. The other rows and the summary helpers are untouched.

The screen tests set up this activity under Robolectric and click rows by key, inspecting the intent that gets started. Robolectric probably resolves services from the merged manifest, so the "set_as_live" case should now expect the change-live-wallpaper action with the component extra. A second case should run at an SDK below Jelly Bean, or with no resolvable service, to pin down that the chooser action is still used as the fallback.

@@ -11,15 +11,21 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 public class BubbleSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	/**
@@ -39,8 +45,37 @@
 	private BubbleImagePreference sharePref;
 
 	
+	/**
+	 * Looks up the live wallpaper service declared by this package, or returns null if none
+	 * resolves.
+	 */
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
 	@SuppressLint("InlinedApi")
 	private void launchWallpaperChooser() {
+		// On Jelly Bean and later, open this app's own wallpaper preview directly. If that is not
+		// possible, fall through to the general chooser below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ComponentName component = findOwnWallpaperService();
+			if (component != null) {
+				try {
+					Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+					previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+					startActivity(previewIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		}
 		Intent intent = null;
 		try {
 			intent = new Intent();
